The recipient country list is requested only when its screen is created. If that request brings nothing back, a customer who locks the phone or switches apps and then returns still sees an empty list and has to leave the transfer and start again. A list that loaded long ago is never renewed either. When the customer returns, request the list again if it shows no countries or is at least ten minutes old. Do not repeat a request made within the last fifteen seconds, do not reload while a picked country is being opened, and keep the scroll position when the rows are renewed.

The country list has exactly one trigger today. Inside the `selectFragment` check, view creation shows the progress bar, reads the customer id and nationality from `sharedPref`, builds the request map and executes `SENDMONEYCOUNTRYLIST`. `onResume` only calls `trackEvent`. So a return to an existing view reports a "view" event, but does nothing about the countries the customer came back to see.

That matters in two situations. If the request fails, the rows stay empty, and no later resume can fill them until the view is built again. If the request succeeds and the app then sits in the background for an hour, the customer picks from an hour-old list. The cause is the same in both: nothing records when the list was last requested or loaded, so `onResume` has nothing to decide from.

The simplest fix would be to run the request on every resume. I reject that, because the first resume follows view creation almost at once and would send a second, identical call. Every short trip to another app would also bring back the progress bar over a perfectly good list. The decision needs the age of the last request and the age of the last reply.

I therefore keep two timestamps. `countryListRequestedAt` is nullable and is set whenever a request goes out, while `countryListLoadedAt` is set when a new reply has been shown. One timestamp would not be enough: if a renewal fails while old rows are still shown, the request is recent but the rows are still old, and the next return should try again after seconds rather than after another ten minutes.

Both values come from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period I want to measure, and a change to the wall clock does not affect it. `System.currentTimeMillis()` could make a list look too old or too new after a clock correction, and `uptimeMillis()` would leave out deep sleep.

The rule in `isCountryListDue` is short. It returns false if nothing was ever requested, if the screen is on its way to the transfer-method step, or if the last request is less than 15,000 ms old. Otherwise it returns true when no row is a `RecipientCountries`, or when the last reply is at least 600,000 ms old. I check for country rows rather than for an empty list because the rows also include section headers, and a list with only headers gives the customer nothing to choose.

Take a request sent at 1,000,000 ms that fails. The first resume, at 1,000,050, sees an age of 50 ms and stays quiet, so opening the screen still sends one request. If the customer locks the phone and returns at 1,040,000, the present code only tracks the event and the list stays empty. With the new rule the age is 40,000 ms, there are no country rows, and the request goes out again.

Now take a list whose reply arrived at 2,000,000 ms. A return at 2,300,000 finds it 300,000 ms old and leaves it alone, as happens today. A return at 2,700,000 finds it 700,000 ms old and requests a new one, where the present code would keep the old rows. An age of exactly 600,000 ms also counts as due, because the comparison is inclusive.

The observer needs care because `loadingState` probably hands its last value to a new observer when the view is rebuilt. If I stamped the load time on every emission, that replayed reply would look newly loaded, and a failed request behind it would go unnoticed for ten minutes. So I remember the last reply and move `countryListLoadedAt` only when `reply !== lastCountryReply`. The handler still runs for every emission, as it does now.

Renewing a list that is already on screen raises a question the first load never had, which is where the customer was in it. Since `RecipientCountryListHandler` sets the adapter, the list could jump to the top. `showCountryList` therefore saves the layout manager's state before the handler runs and restores it afterwards, but only if rows were laid out. On a freshly built view there are no children, so nothing is saved and any restoring that `RecyclerView` does itself is left alone. This assumes that the handler fills the rows before `invoke` returns, which still has to be checked.

The search path needs one more condition. `OpenCountrySearchAction` works on this fragment, and a pick from the search screen ends in `navigateToTransferMethod`, probably before the fragment resumes. With an empty list and more than fifteen seconds spent searching, the resume would request countries for a screen that is about to be replaced. `leavingForTransferMethod` is set at the top of `navigateToTransferMethod` to prevent that. It is cleared when view creation requests the list, because returning from the next step should build a new view.

I move the request itself into `requestCountryList` so that both triggers send the same call with the same progress bar. The customer id and nationality are read again each time, so a renewal uses the values stored at that moment. I keep the progress bar for renewals too, because an old list should not invite a tap while its replacement is on the way. On first load the order is unchanged: `navigatedFrom` is assigned before the request, and `addedRecipientCount` is read after it.

Some behaviour I accept as it is. A customer who leaves and returns during a slow first load of more than fifteen seconds causes a second request; both replies go through the same observer, and the later one wins. I also don't watch for the network coming back while the screen stays open, because that would need a connectivity callback and probably a permission, which is more than this need justifies. `onResume` still sends its "view" event on every resume, before the age check.

Tests should control the clock and count calls to `execute`. They should pin one request for creation plus first resume, a second after fifteen seconds with no countries, none for a five-minute-old list, and one at exactly ten minutes. They should also cover a replayed reply that leaves the load time alone, a failed renewal that is retried on a return fifteen seconds later, and a pick from search followed by a resume that sends nothing. A last case should scroll down, deliver a new reply and check that the first visible row keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recipient countries for an international transfer and passes the chosen one on
  * to the transfer-method step. On view creation it reads the "selectFragment" argument and
- * requests the country list through the view model's use case. It hands each reply seen on the
+ * requests the country list through the view model's use case. A later resume requests it again
+ * when no country is listed or the list has grown old. It hands each reply seen on the
  * loading state to RecipientCountryListHandler, which fills the row list, the country list and the
  * adapter. Row taps and search picks both end in navigateToTransferMethod, which picks its host
  * container by whether the origin contains "fx_rate"; initViews uses the same test to pick the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -45,6 +47,17 @@
 
 class SelectRecipientCountryFragment : BaseBottomSheetFragment<DashboardListBinding, SendMoneyInternationalViewModel4>() {
 
+    private companion object {
+        /** A list whose reply is at least this old is requested again when the customer returns. */
+        const val COUNTRY_LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * The least time between a request and its repetition on resume. It also keeps the first
+         * resume, which follows view creation at once, from sending the request twice.
+         */
+        const val COUNTRY_LIST_RETRY_MS = 15 * 1000L
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -82,6 +95,20 @@
     // The list's adapter, as the country-list handler sets it.
     var countryAdapter: CountryListAdapter? = null
     /**
+     * When the country list was last requested, in SystemClock.elapsedRealtime() milliseconds; null
+     * until the first request, and then no resume requests the list either.
+     */
+    private var countryListRequestedAt: Long? = null
+    /** When the last new reply was shown, on the same clock as countryListRequestedAt. */
+    private var countryListLoadedAt = 0L
+    /**
+     * The reply shown last. The loading state can deliver it again to a rebuilt view, and such a
+     * repetition must not make the list look newly loaded.
+     */
+    private var lastCountryReply: RecipientCountryListResponse? = null
+    /** True from the pick of a country until this screen builds its view again. */
+    private var leavingForTransferMethod = false
+    /**
      * Results from the plain country search go to searchCountryHandler, which does nothing with
      * them; the FX search results go to searchFxCountryHandler.
      */
@@ -118,14 +145,10 @@
             // The null check just above makes this !! hold; without a "selectFragment" argument no
             // request is sent and the list stays empty.
             navigatedFrom= requireArguments().getString("selectFragment")!!
-            viewModel.showProgressBar(true, false)
-            var customerId: String = viewModel.sharedPref.getString("g_loginCustomerId", "")!!
-            var nationality: String = viewModel.sharedPref.getString("g_loginNationality", "")!!
-            var recipientCountryListRequestHashMap: HashMap<String, Any?> = SendMoneyRequestHashMap.getRecipientCountryListRequestHashMap(customerId, nationality)
-            // The request is built from the stored login customer id and nationality and sent as
-            // the SENDMONEYCOUNTRYLIST call.
-            viewModel.sendMoneyInternationalUseCase.execute( recipientCountryListRequestHashMap,
-                ApiRequestType.SENDMONEYCOUNTRYLIST, ExecuteConfigurator2(viewModel))
+            // A new view means that the customer is on the list (again), so later resumes may
+            // renew it.
+            leavingForTransferMethod = false
+            requestCountryList()
             // The parcel is read twice: once to test it and once to keep it.
             if(requireArguments().getParcelableCompat("addedRecipientCount", AddedRecipientCount::class.java) !=null){
                 addedRecipientCount = requireArguments().getParcelableCompat("addedRecipientCount", AddedRecipientCount::class.java)!!
@@ -142,9 +165,9 @@
 
         /************get results**************************************/
         viewModel.loadingState.value.observe(viewLifecycleOwner, {
-            // Each emission is cast to RecipientCountryListResponse, and each one gets a new
-            // handler that refills this fragment's lists.
-            RecipientCountryListHandler(this).invoke(it as RecipientCountryListResponse)
+            // Each emission is cast to RecipientCountryListResponse and shown, whether it answers
+            // the request of view creation or one sent on a later resume.
+            showCountryList(it as RecipientCountryListResponse)
 
         })
 
@@ -200,9 +223,70 @@
         // Sends a "view" event on every resume, including a return from the back stack, with the
         // current language.
         viewModel.sendMoneyInternationalUseCase.trackEvent("view", getAnalyticsKey(""), viewModel.getSelectedLanguage(), "")
+
+        if(isCountryListDue()) {
+            requestCountryList()
+        }
+    }
+
+    /** Shows the progress bar and requests the country list; the reply arrives on the loading state. */
+    private fun requestCountryList() {
+        countryListRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.showProgressBar(true, false)
+        val customerId: String = viewModel.sharedPref.getString("g_loginCustomerId", "")!!
+        val nationality: String = viewModel.sharedPref.getString("g_loginNationality", "")!!
+        val recipientCountryListRequestHashMap: HashMap<String, Any?> = SendMoneyRequestHashMap.getRecipientCountryListRequestHashMap(customerId, nationality)
+        // The request is built from the stored login customer id and nationality and sent as
+        // the SENDMONEYCOUNTRYLIST call.
+        viewModel.sendMoneyInternationalUseCase.execute( recipientCountryListRequestHashMap,
+            ApiRequestType.SENDMONEYCOUNTRYLIST, ExecuteConfigurator2(viewModel))
+    }
+
+    /**
+     * Tells whether a resume should request the country list again: no country is listed, or the
+     * last reply is too old, and the last request was not sent only a moment ago.
+     */
+    private fun isCountryListDue(): Boolean {
+        val requestedAt = countryListRequestedAt ?: return false
+        // A country picked on the search screen can arrive just before the resume; this list is
+        // then about to be replaced and needs no new rows.
+        if(leavingForTransferMethod) {
+            return false
+        }
+
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if(now - requestedAt < COUNTRY_LIST_RETRY_MS) {
+            return false
+        }
+
+        // Section headers alone give the customer nothing to pick, so only country rows count.
+        val noCountries = filteredCountries.none { it is RecipientCountries }
+        return noCountries || now - countryListLoadedAt >= COUNTRY_LIST_MAX_AGE_MS
+    }
+
+    /** Fills the lists and the adapter from the reply and keeps the place the customer had scrolled to. */
+    private fun showCountryList(reply: RecipientCountryListResponse) {
+        // Without laid out rows there is no position to keep, as on the first load.
+        val listState = binding.rvCountryList.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+
+        // Each reply gets a new handler that refills this fragment's lists.
+        RecipientCountryListHandler(this).invoke(reply)
+
+        if(listState != null) {
+            binding.rvCountryList.layoutManager?.onRestoreInstanceState(listState)
+        }
+
+        if(reply !== lastCountryReply) {
+            lastCountryReply = reply
+            countryListLoadedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     fun navigateToTransferMethod(recipientCountry: RecipientCountries) {
+        leavingForTransferMethod = true
         val newTransferMethodFragment =
             TransferMethodFragment()
 
